When a connection ends, the console only says which connection number closed. To find sessions that hang or drop early, an operator must pair it with the opening line, and the closing line has no time. The closing line should say how long the connection was open.

Today setNumber prints a line with the connection number and TimeStamp.get(), then stores the number. When the connection goes away, endIt prints "End Connection #" and that number, nothing more. The start time goes into the printed text and is not kept, so the closing line has nothing to measure against. Even someone who finds both lines on the console cannot work out a duration, because the second one carries no time.

I keep the start time in a field and let endIt append the elapsed time. The obvious alternative is to put TimeStamp.get() on the closing line as well, but that still leaves the reader to find the matching line and subtract, and with several connections interleaved that is the tedious part. I take the start in setNumber and not at construction, because setNumber is where the connection is announced, so the figure matches the two lines a reader sees. NetCommServerFactory builds the object with a manager and a fresh handler; whether that happens exactly when a client connects would still have to be checked, and this choice does not depend on it.

If setNumber runs at clock value 1000000 with number 7 and endIt runs at 1075250, the present line is "End Connection #7". The new one is "End Connection #7 ( open for 75250 ms)", with the bracket spaced like the one in the opening line. If endIt is reached without setNumber, the start is still 0, and subtracting it would give an absurd figure, so the suffix is empty and the line stays "End Connection #0". The wall clock can be set back during a connection, so I floor the result at 0 and never show a negative time.

The start of the closing line is unchanged, so anything matching on that prefix keeps working, while something comparing the whole line would notice the suffix. The time is computed before connectionClosed is called, so the handler's own cleanup is not counted. A test should capture System.out and pin the numbered case with a pattern for the milliseconds, plus the case without a number, which must carry no suffix.

@@ -25,6 +25,8 @@
                                 Trace.getTrace (NetCommServer.class);
   private static final Logger log = Logger.getLogger();
   private int number;
+  /** Time in ms at which the number was set, 0 if it was never set. */
+  private long openedAt = 0;
   private final ConnectionHandler nch;
   private final Manager manager;
 
@@ -59,7 +61,7 @@
    */
   public void endIt(InputStream in, OutputStream out) {
     try {
-      System.out.println("End Connection #" + number);
+      System.out.println("End Connection #" + number + getOpenTimeText());
       nch.connectionClosed();
       if (null != in) {
         in.close();
@@ -90,6 +92,21 @@
   public void setNumber(int number) {
     System.out.println("Connection #" + number + " ( SDM: " + TimeStamp.get() + ")");
     this.number = number;
+    this.openedAt = System.currentTimeMillis();
+  }
+
+  /**
+   * Describe how long the connection has been open.
+   *
+   * @return text to append to the end message; empty if no number was set
+   */
+  private String getOpenTimeText() {
+    if (0 == openedAt) {
+      return "";
+    }
+    // the system clock may have been set back in the meantime
+    long millis = Math.max(0L, System.currentTimeMillis() - openedAt);
+    return " ( open for " + millis + " ms)";
   }
 
   /**
